setPhoneNumberWithCode does not load every number in full. A national number passed with a "+" country code leaves the number field untouched, and a significant leading zero, as in Italian numbers, is dropped. Both should load complete, so users don't see or submit a wrong phone.

The method receives a number and a country code, but the parse ignores the code: the region argument is always null. With a null region the library accepts only numbers that begin with + and a country code; anything else raises NumberParseException, which is logged while the number field keeps its old content. The address editing screen passes a phone together with a calling code, so a number stored without its prefix is probably a real input there. The second loss is in how the field is filled. getNationalNumber is a long, so a leading zero that belongs to the number cannot survive the %d format.

Take "020 7946 0123" with "+44". Today the parse throws and nothing is written to the number field. With the region derived from 44, which is GB, the library removes the trunk zero and the field gets 2079460123. Take "+39 06 5550 1234" with no separate code. Today the field gets 655501234; getNationalSignificantNumber gives 0655501234. The two belong together, because an Italian national number that starts to parse would otherwise land in the field with its zero missing, which is worse than a field left alone.

I could glue the code and the number together before parsing, but then I would have to recognise numbers that already carry a + and trust the library with trunk prefixes inside an international form. Giving parse a region is what that argument is for: a number starting with + still uses its own code, and trunk prefixes follow the region's rules. I only derive a region from a code that starts with +, the same form this method writes into the code view.

A null, empty or unprefixed code still yields a null region, so setPhoneNumber keeps its present parsing rules. A malformed code such as "+" fails the integer conversion, is logged, and also falls back to null. An unknown code maps to a region that parse rejects, which ends in the existing catch. Tests should pin both examples, a + number whose result has no leading zero and so stays the same, and a national number with a null code, which must still leave the field as it was.

@@ -78,13 +78,13 @@
     public void setPhoneNumberWithCode(String phoneNumber, String countryCode) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             try {
-                // With a null region the number must start with + and a country code. Otherwise
-                // parse throws NumberParseException, which is logged and leaves both fields as
-                // they were.
-                Phonenumber.PhoneNumber phoneInfo = PhoneNumberUtil.getInstance().parse(phoneNumber, null);
+                // The region of the explicit code lets a national number parse. Without one the
+                // number must start with + and a country code. A failed parse is logged here and
+                // leaves the number field as it was.
+                Phonenumber.PhoneNumber phoneInfo = PhoneNumberUtil.getInstance().parse(phoneNumber, getRegionForCode(countryCode));
                 countryCodeView.setText(String.format(Locale.US, "+%d", phoneInfo.getCountryCode()));
-                // The national number is a long printed with %d, without grouping or separators.
-                this.phoneNumber.setText(String.format(Locale.US, "%d", phoneInfo.getNationalNumber()));
+                // Digits only, without grouping, and with any leading zero that is part of the number.
+                this.phoneNumber.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneInfo));
                 update();
             } catch (NumberParseException ex) {
                 Timber.e(ex);
@@ -139,6 +139,19 @@
         notifyVerificationState();
     }
 
+    private String getRegionForCode(String countryCode) {
+        // A null region makes parse accept only numbers that start with + and a country code.
+        if (TextUtils.isEmpty(countryCode) || !countryCode.startsWith("+")) {
+            return null;
+        }
+        try {
+            return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(countryCode.substring(1)));
+        } catch (NumberFormatException ex) {
+            Timber.e(ex);
+            return null;
+        }
+    }
+
     private void notifyVerificationState() {
         // A valid state needs a non-empty code, a non-empty number and a positive last result. A
         // valid result with an empty code view still reports false.
